The nation picker can only be opened at a position in its list. Forms that keep the chosen nation as a name have to look up its index themselves before opening it, or the wheel starts on the first entry. The picker should also open directly on a given name. Surrounding blanks should be ignored, and an unknown or missing name should fall back to the first entry, as a bad index does today.

Today `show(int index)` is the only way in. It returns when `nations` is empty, builds the dialog, clamps the index to the first entry when it is out of range, and then does the rest of the opening work. That work is setting `current`, the loop flag, a copy of the data, the selection and cancelability, then showing it. A caller holding the previously saved nation as text has to search the list itself. Both fragments pass a `nationIndex` they compute on their own, so each probably repeats that lookup. If the lookup goes wrong, for example because a stored value carries a trailing space, the wheel silently opens on the first name.

I want a `show(String name)` overload that finds the name in the picker's own copy of the list and opens there. The confirm handler already reports `nations.indexOf(current)`, so resolving the name with `indexOf` on the same list keeps the two consistent. With duplicate names, both take the first occurrence. To avoid a second copy of the opening sequence, I move the dialog building and the body after the clamp into a private `open(int selected)`. `show(int)` keeps its empty check and its clamp `index >= 0 && index < nations.size() ? index : 0`, then delegates. The new overload does the same empty check, trims the name, and falls back to 0 when the name is null or `indexOf` returns -1. I considered making the name overload call `show(int)` with -1 and letting the clamp handle it. That would tie the fallback to the range check in a way a later reader could miss, so the explicit fallback is clearer.

The overload does not disturb existing callers. They pass an `int`, and a literal `null` could only match the `String` version, so nothing becomes ambiguous. `setSelectedIndex` still routes to `show(int)`. Behaviour for index calls is unchanged: the same clamp, the same order of setting loop, data, selection and cancelable before `dialog.show()`. An empty or null list still means no dialog for either entry point. The class comment should say the picker opens on a position or on a name. The `show(int)` comment stays true as written.

As an example, take `nations` of ["汉族", "回族", "满族"]. Today a caller with the string "回族 " must find its index. If it searches naively it gets -1, and `show(-1)` opens on 汉族. With the new lines, `show("回族 ")` trims to "回族", finds index 1, and opens there with `current` = "回族". Confirming without moving reports ("回族", 1). `show("苗族")` and `show((String) null)` both open on 汉族 at position 0, matching what an out-of-range index gives.

A test should pin down a few cases: a name match with and without surrounding blanks, the fallback to position 0 for unknown and null names, and no dialog when the list is empty. It should also check that confirming right after `show(name)` reports the same position `indexOf` gave. For a cyclic wheel that relies on `setData` receiving a copy, so the reported position stays the one in the caller's list.

@@ -17,8 +17,9 @@
 
 /**
  * Bottom dialog with one wheel over the nation names the caller loaded, in the layout and style of
- * RelationshipPickerDialog (its second wheel is hidden). Confirm reports the chosen name and its
- * position in the given list; cancel closes without a pick.
+ * RelationshipPickerDialog (its second wheel is hidden). It opens on a position or on a name in
+ * the given list. Confirm reports the chosen name and its position in the given list; cancel
+ * closes without a pick.
  */
 public class NationPicker {
 
@@ -72,8 +73,27 @@
         if (nations.isEmpty()) {
             return;
         }
+        open(index >= 0 && index < nations.size() ? index : 0);
+    }
+
+    /**
+     * Opens the picker on the given name, for callers that keep the saved name rather than its
+     * position; surrounding blanks are ignored. Opens on the first name when name is null or not
+     * in the list. Does nothing without names.
+     */
+    public void show(String name) {
+        if (nations.isEmpty()) {
+            return;
+        }
+        int index = name == null ? -1 : nations.indexOf(name.trim());
+        open(index >= 0 ? index : 0);
+    }
+
+    /**
+     * selected must be a valid index into nations.
+     */
+    private void open(int selected) {
         ensureDialog();
-        int selected = index >= 0 && index < nations.size() ? index : 0;
         current = nations.get(selected);
         pickerView.setIsLoop(cyclic);
         // A copy, because a looping wheel rotates the list it holds, while the reported position
